When autoplay starts the service and the saved last-played channel is no longer in the current channel list, or nothing has been saved yet, the start crashes on an invalid channel position. Starting should keep the current selection instead, and publishing the media session should never fail on a negative index.

In the autoplay branch of onStartCommand, when play_last_station is on, the code reads the saved CHANNELID and assigns whatever indexOfChannel returns straight to channelIndex. If the id is missing from the list, indexOfChannel probably returns -1. That happens when the favourites list has changed or when no id has ever been saved and null is passed. Both later paths then break. The playing path calls loadChannel(-1, true), and loadChannel only rejects an empty list, so channels.get(-1) throws. The paused path writes -1 into currentIndex and calls updateMediaSession. Its guard is channels.size() > 0 && channelIndex < channels.size(), and -1 passes that guard, so channels.get throws there as well.

I want to fix this where the bad value first appears. The saved index replaces channelIndex only when it lies inside the list. Otherwise channelIndex keeps RadioApplication.instance.currentIndex, which it already holds at that point. I could make loadChannel clamp or reject negative indexes, but that would only hide the problem: the paused path never calls loadChannel, and silently refusing to play is worse than playing the current selection. The updateMediaSession guard also needs tightening on its own. It reads a shared currentIndex that other code writes too, so it should test channelIndex >= 0 rather than only the list size. An empty list still fails that check, because 0 < 0 is false. While I am there, the channel should come from the channelIndex that was just checked, not from a second read of currentIndex that could have changed in the meantime.

Take an example with 20 channels, currentIndex 4, and a saved id that is not in the list. Today autoplay computes channelIndex -1 and crashes in channels.get(-1). Afterwards the start plays or publishes index 4. With the saved id at position 7, the result is 7 both before and after. A negative currentIndex that reaches updateMediaSession will now publish nothing and leave the previous metadata in place, which is what the existing comment already says for an out-of-range index.

A test should start the service with AUTOPLAY and an unknown CHANNELID, once with STARTPAUSED true and once false. It should assert that no exception is thrown and that currentIndex keeps its prior value. It should also check that a valid saved id still selects its position.

@@ -329,11 +329,11 @@
 
         int channelIndex = RadioApplication.instance.currentIndex;
 
-        // When the index is outside the list, for example with an empty favourites list, nothing
-        // is published and the session keeps its previous metadata.
-        if (channels.size() > 0 && channelIndex < channels.size()) {
-
-        Channel channel = channels.get(RadioApplication.instance.currentIndex);
+        // When the index is outside the list, for example with an empty favourites list or a
+        // negative index, nothing is published and the session keeps its previous metadata.
+        if (channelIndex >= 0 && channelIndex < channels.size()) {
+
+        Channel channel = channels.get(channelIndex);
 
         // Show bitrate info or channel name as the album string
         String albumString;
@@ -626,9 +626,15 @@
 
             if (settings.preferences.getBoolean("play_last_station", true)) {
                 // The saved id is written by loadChannel while casting; indexOfChannel maps it to
-                // a position in the current list.
+                // a position in the current list. When the id is not in the list, or none was
+                // saved, the current index is kept instead of an invalid position.
                 String channelId = settings.channelPreferences.getString("CHANNELID", null);
-                channelIndex = RadioApplication.instance.indexOfChannel(channelId);
+                int savedIndex = RadioApplication.instance.indexOfChannel(channelId);
+                if (savedIndex >= 0 && savedIndex < channels.size()) {
+                    channelIndex = savedIndex;
+                } else {
+                    Timber.i("Last played channel %s not in channel list, keeping index %d", channelId, channelIndex);
+                }
             }
 
             if (!startPaused) {
